On the abnormal records screen, pressing the system back button while multi-select mode is on closes the whole screen, and the rows the teacher was ticking are lost. The only way out of the mode is tapping the cancel text in the top bar. Back should first leave multi-select mode and keep the list open; outside that mode, back should close the screen as it does now.

The top bar's right text doubles as the record of multi-select mode: "取消选择" means the mode is on. The one place that leaves it is the right-click listener, which compares that text, hides the select buttons through setShowSelectBtn(false) and puts "•••" back. The class has no back handling of its own, so a back press goes to the inherited behaviour, which presumably finishes the activity. Someone who is halfway through ticking rows and presses back to drop out of selection ends up on the previous screen instead.

The cure is an onBackPressed override that tries to leave the mode and only falls through to super when there was nothing to leave. The check and the two steps that undo the mode belong together, so I put them in one private method that reports whether it did anything. The listener can then open the popup exactly when that method returns false, and the tap and the back press cannot drift apart. A separate boolean field for the mode would be an alternative, but the handle branch already reads the text, and a second record would have to be kept in step with it. I keep the text as the single source.

The adapter is a local variable in initView today, which a method outside initView cannot reach, so it becomes a field assigned at the same point. The code that uses it by name there goes on working against the field. The adapter cannot be missing when it is needed: the text only turns into "取消选择" once the screen is set up, and with any other text the new method returns before touching it.

Take the right text as "取消选择" and press back. Under the present lines the press goes straight to the inherited handler. Under the new ones the select buttons are hidden, the text becomes "•••" and the screen stays; a second press finds "•••", gets false and reaches super. Tapping the text gives the same results as before in both states: with "取消选择" it leaves the mode, with "•••" it builds the popup. Ticks already made are treated just as they are when the text is tapped, since the same adapter call runs; I do not add any clearing of them. LeaveActivity opens this screen with a plain Intent, and nothing about that start changes.

One thing still has to be checked: if the top bar's own back arrow is wired to onBackPressed in the base class, it will also leave the mode first, which seems acceptable; if it calls finish directly, it keeps closing the screen. A test should set the right text to "取消选择", call onBackPressed and assert that the activity is not finishing and the text reads "•••", then call it again and assert that it is finishing. A second case should start from "•••" and expect the first press to finish it.

@@ -36,6 +36,10 @@
     private BaseBean<List<AbnormalListBean>> mBeans;
     private String classId;
     /**
+     * Kept as a field because a back press has to reach it outside initView.
+     */
+    private AbnormalAdapter abnormalAdapter;
+    /**
      * Fixed at 1 here and only passed to the adapter constructor.
      */
     private int Is_h;
@@ -58,7 +62,7 @@
         // The class id must be on the view model before helper.start(), because every page request
         // reads it from there.
         abnormalViewModel.classId.set(classId);
-        AbnormalAdapter abnormalAdapter = new AbnormalAdapter(R.layout.activity_abnormal_item, Is_h);
+        abnormalAdapter = new AbnormalAdapter(R.layout.activity_abnormal_item, Is_h);
         binding.swipeRefreshView.setAdapter(abnormalAdapter);
         // The helper asks the view model for pages through onRequest, and onComplete gives it the
         // rows of each reply.
@@ -148,12 +152,8 @@
             }
         });
         binding.topBar.setOnRightClickListener(v -> {
-            // Tapping the text in select mode leaves it: select buttons are hidden and "•••" is
-            // restored, which the handle branch above reads as single-row mode.
-            if (binding.topBar.getTvRight().getText().toString().equals("取消选择")) {
-                abnormalAdapter.setShowSelectBtn(false);
-                binding.topBar.setRightText("•••");
-            } else {
+            // Tapping the text in select mode only leaves the mode. Otherwise it opens the menu.
+            if (!leaveSelectMode()) {
                 View popView = LayoutInflater.from(this).inflate(R.layout.item_popup_windows_select, null);
                 // Passing true makes the popup focusable, so it takes touches while open.
                 PopupWindow popupWindow = new PopupWindow(popView,
@@ -189,4 +189,29 @@
             }
         });
     }
+
+    /**
+     * In select mode the first back press only leaves the mode, and the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode: select buttons are hidden and "•••" is restored, which the handle branch
+     * in initView reads as single-row mode.
+     *
+     * @return false if select mode was not on, in which case nothing is changed
+     */
+    private boolean leaveSelectMode() {
+        if (!binding.topBar.getTvRight().getText().toString().equals("取消选择")) {
+            return false;
+        }
+        abnormalAdapter.setShowSelectBtn(false);
+        binding.topBar.setRightText("•••");
+        return true;
+    }
 }
